The whole-range ranking poster is only ever checked right after the daily poster has been opened from the same details screen and left open. If the whole-range ranking only comes out right because the daily poster loaded something first, no test would notice. The member order is also checked by name only, never by the counts that should decide it. I want the whole-range poster also checked on its own, straight from the details screen, including the activity name and the ordering by sub-tasks done. The repeated steps for opening a poster should read the same in every test.

The first test opens the finished activity's details and taps the daily poster entry by its label text. It starts the poster activity from the intent the details screen fired and checks the name, the "（3/3天）" tip and four rows. It then taps the report poster entry on the same details activity. The comment there says the daily poster is never closed first. Only after that does the test read three ranked rows. So every check on the whole-range ranking in this test runs after a daily poster has been started and loaded.

The second test does open the whole-range poster without the daily one. It only uses rowsOf(total, 3) for its wait, though, and then goes on to the share dialog. Its assertions read the dialog's views: "小明" somewhere in image_parent, the group name and the bracketed period. It never checks the poster's own rows or its mTvActivityName. That leaves a real gap. Nothing proves that the poster, opened on its own, ranks 小明 first with three sub-tasks and 小红 second.

The ordering itself is also only half pinned. The first test's comment says three sub-tasks done over three days puts 小明 ahead of the member at index 2. The assertions check 小明's nickname and count and 小红's nickname, but not that 小红's count is lower. Suppose the adapter happened to list members in seed order rather than by count. The names would still match and the test would pass. So I want an assertion that relates the two counts.

I add one new test. It logs in, opens the finished activity and opens only the report poster. It waits for three rows, then checks the activity name and both nicknames. It checks that the first member has 3 sub-tasks and that the second member's count is strictly below the first's. I read the activity name after rowsOf rather than before. The poster probably fills its header from the same load as its list, and rowsOf is the only wait the file has for that load. Checking the name first could race the load.

I considered a cheaper route: closing the daily poster in the first test before opening the second one. That would drop the state the existing test deliberately exercises. The comment about never closing the daily poster describes a real path a user can take, and I keep it covered. I also considered splitting the first test into two. That would loosen what it proves, because the combined path would no longer be checked at all. A separate test keeps both paths.

For the comparison I use a strict less-than, assertTrue(second.subTaskDoneCount < first.subTaskDoneCount). The existing comment attributes 小明's place to the three sub-tasks, so a tie would contradict it. With the seed as the comments describe it, 小明 at index 1 has 3. If 小红 at index 2 has, say, 1 or 2, the check holds. If the list were ordered by anything other than the count and 小红 came second with 3 or more, today's lines would pass and the new ones would fail. I add the same comparison to the first test, right after its 小红 nickname check. That way the combined path pins the ordering too, and no existing check is loosened.

Three places repeat the same two steps. They tap a poster label on the details decor view, then call AppDriver.start with ClockInRankingPosterActivity and AppDriver.waitForScreen(details). The new test would make it four. I pull these into a private static openPoster(details, label) that takes the string resource id. It calls exactly the AppDriver methods the file already uses, in the same way, and details.getString(label) is the same Activity call the tests make now. Every caller then reads as one line that says which poster it opens. The existing comment explaining the tap-then-start sequence moves to the helper's doc, so it does not go stale.

The daily poster call becomes openPoster(details, R.string.hw5_daily_poster). The whole-range calls become openPoster(details, R.string.hw5_report_poster). Behaviour is unchanged. The same view is clicked, the same intent is waited for, and the same activity class is started. The share test keeps its rowsOf(total, 3) wait and everything after it untouched.

The file's opening comment says both tests reach the details screen through the same path. It also says they read each poster's rows through one shared helper, and that the second test shares the picture. With a third test and a second helper, that description would be false. I rewrite it to say there are three tests: one opens both posters in turn, one opens the whole-range poster alone, and one shares the picture. It also names the two helpers' jobs. The class javadoc only lists the two posters, so it stays correct as it is. I also shorten the first test's comment before the daily poster call, since the tap-and-start detail now lives with the helper.

The edge case to watch is casting. Rows 1 and 2 of the whole-range poster are already cast to UserAssignmentReportsDTO in the first test, so the new test does the same with the same indexes. Row 0, the header row, is not cast and stays unread. subTaskDoneCount is compared with assertEquals(3, ...) today, which compiles only against a primitive field, so the comparison operator works on it directly.

The new test also relies on the @Before and @After pair. Each test gets a fresh AppDriver seeded from clock_in.json and stopped afterwards. The whole-range poster in the new test therefore cannot see anything a daily poster from another test left behind, and that isolation is the point of the test. rowsOf still fails inside its wait if the count never reaches three. A poster that loads nothing when opened alone fails with "the ranking", not with a class cast or index error.

Concretely, under the present lines the whole-range ranking is asserted once: nickname 小明 and count 3 at index 1, and nickname 小红 at index 2, all after the daily poster. Under the new lines it is asserted twice, once on the combined path and once on its own. Each time 小明 must have 3 and 小红 must have fewer, and the poster alone must also show "寒假练声打卡" in mTvActivityName.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ranking posters that a finished clock-in activity's details screen opens: the
- * daily poster for its last day and the poster for its whole date range. Both tests reach the
- * details screen through the same login and list path, and both read each poster's rows through
- * one shared helper. The second test then shares the whole-range ranking as a picture and checks
- * the file that the share helper records.
+ * daily poster for its last day and the poster for its whole date range. All tests reach the
+ * details screen through the same login and list path, open each poster through one shared
+ * helper, and read each poster's rows through another. One test opens both posters in turn, one
+ * opens the whole-range poster alone, and one shares the whole-range ranking as a picture and
+ * checks the file that the share helper records.
  */
 package com.quanevan.tyty.inst.homework;
 
@@ -65,10 +66,8 @@
         // closed range of dates to report.
         ClockInActivitiesDetailsActivity details = openFinishedActivity();
 
-        // Taps the daily poster entry by its label text. The next line then starts the poster
-        // activity from the intent that the details screen fired.
-        AppDriver.clickText(details.getWindow().getDecorView(), details.getString(R.string.hw5_daily_poster));
-        ClockInRankingPosterActivity daily = AppDriver.start(ClockInRankingPosterActivity.class, AppDriver.waitForScreen(details));
+        // Opens the daily poster by tapping its entry's label text.
+        ClockInRankingPosterActivity daily = openPoster(details, R.string.hw5_daily_poster);
         assertEquals("寒假练声打卡", ((TextView) daily.findViewById(R.id.mTvActivityName)).getText().toString());
         // The last day of three.
         assertTrue(((TextView) daily.findViewById(R.id.mTvTopTips)).getText().toString().endsWith("（3/3天）"));
@@ -81,8 +80,7 @@
 
         // Goes back to the same details activity and opens the second poster from it; the daily
         // poster is never closed first.
-        AppDriver.clickText(details.getWindow().getDecorView(), details.getString(R.string.hw5_report_poster));
-        ClockInRankingPosterActivity total = AppDriver.start(ClockInRankingPosterActivity.class, AppDriver.waitForScreen(details));
+        ClockInRankingPosterActivity total = openPoster(details, R.string.hw5_report_poster);
         // Three rows: the header row and the two ranked members.
         List<?> ranked = rowsOf(total, 3);
         // Header row, then most sub-tasks done over the three days first.
@@ -90,14 +88,16 @@
         // Three sub-tasks done over three days puts this member ahead of the one at index 2.
         assertEquals(3, ((AssignmentReportResponse.UserAssignmentReportsDTO) ranked.get(1)).subTaskDoneCount);
         assertEquals("小红", ((AssignmentReportResponse.UserAssignmentReportsDTO) ranked.get(2)).nickname);
+        // The order comes from the counts, so the second member has done fewer sub-tasks.
+        assertTrue(((AssignmentReportResponse.UserAssignmentReportsDTO) ranked.get(2)).subTaskDoneCount
+                < ((AssignmentReportResponse.UserAssignmentReportsDTO) ranked.get(1)).subTaskDoneCount);
     }
 
     /** The whole range's ranking, shared as a picture (ShareRankDialog) from its poster. */
     @Test
     public void wholeRangeRankingIsSharedAsAPicture() {
         ClockInActivitiesDetailsActivity details = openFinishedActivity();
-        AppDriver.clickText(details.getWindow().getDecorView(), details.getString(R.string.hw5_report_poster));
-        ClockInRankingPosterActivity total = AppDriver.start(ClockInRankingPosterActivity.class, AppDriver.waitForScreen(details));
+        ClockInRankingPosterActivity total = openPoster(details, R.string.hw5_report_poster);
         // Called only for its wait, so the share button is pressed after the three ranking rows
         // have loaded.
         rowsOf(total, 3);
@@ -128,6 +128,28 @@
         assertTrue(new File(ShareAgcHelper.sharedImages.get(0)).length() > 0);
     }
 
+    /**
+     * The whole range's poster opened straight from the details, with no daily poster opened
+     * before it, so its ranking cannot lean on anything a daily poster loaded.
+     */
+    @Test
+    public void wholeRangePosterOnItsOwn() {
+        ClockInActivitiesDetailsActivity details = openFinishedActivity();
+        ClockInRankingPosterActivity total = openPoster(details, R.string.hw5_report_poster);
+        // Three rows: the header row and the two ranked members. Read first so the name below is
+        // checked after the poster has loaded.
+        List<?> ranked = rowsOf(total, 3);
+        assertEquals("寒假练声打卡", ((TextView) total.findViewById(R.id.mTvActivityName)).getText().toString());
+        AssignmentReportResponse.UserAssignmentReportsDTO first = (AssignmentReportResponse.UserAssignmentReportsDTO) ranked.get(1);
+        AssignmentReportResponse.UserAssignmentReportsDTO second = (AssignmentReportResponse.UserAssignmentReportsDTO) ranked.get(2);
+        // The same ranking as when the daily poster is opened first.
+        assertEquals("小明", first.nickname);
+        assertEquals(3, first.subTaskDoneCount);
+        assertEquals("小红", second.nickname);
+        // Ranked by sub-tasks done, so the second member has done fewer than the first.
+        assertTrue(second.subTaskDoneCount < first.subTaskDoneCount);
+    }
+
     /** The details of row 2: 寒假练声打卡, 2020-01-01 to 2020-01-03, over. */
     private static ClockInActivitiesDetailsActivity openFinishedActivity() {
         // Signs in as the teacher from the clock-in seed data.
@@ -146,6 +168,15 @@
     }
 
     /**
+     * Taps the poster entry with the given label text on the details screen, then starts the
+     * poster activity from the intent that the details screen fired.
+     */
+    private static ClockInRankingPosterActivity openPoster(ClockInActivitiesDetailsActivity details, int label) {
+        AppDriver.clickText(details.getWindow().getDecorView(), details.getString(label));
+        return AppDriver.start(ClockInRankingPosterActivity.class, AppDriver.waitForScreen(details));
+    }
+
+    /**
      * Waits until the poster's list holds exactly count rows, then returns the adapter's data
      * items rather than views. BaseQuickAdapter is the type that exposes getData. A poster that
      * never reaches the expected count fails inside the wait.
